Reading one question's mark always sends user_latest_answer_time, and searching marks always sends $offset and $limit, because those arguments are primitives. A caller that does not know the latest answer time has to make up a number such as 0, and a caller happy with the server's own paging has to pick values anyway. Both are real claims to the server, not "unspecified". Please make it possible to read a question mark without a latest answer time, and to search marks without an offset or a limit, each left out independently. Existing calls must keep sending exactly what they send now.

The present getUserQuestionMark takes the session id and question id as Strings and the latest answer time as a primitive long. A primitive has no absent state, so every request carries user_latest_answer_time. The comment on the constant already says as much. The search call has the same shape: $filter and $result are Strings, but $offset and $limit are ints, so both paging values go out on every search whether or not the caller has an opinion about them.

That matters because a placeholder is not neutral. If a caller holds no answer time and passes 0, the server receives a timestamp of zero and is entitled to treat it as one. Likewise, a limit of 0 is a requested limit and does not mean "use your default". The interface therefore forces a caller to assert something it does not know, and nothing in the request lets the server tell an assertion from a filler.

Retrofit 1 already has the mechanism I need: a @Query argument that is null is skipped when the request is built. The two String arguments of the search get this behaviour today simply because they are references. The gap is only in the numeric ones, so boxed Long and Integer parameters are enough. No sentinel, interceptor or hand-built query string is required, and the names on the wire stay the constants that exist now.

The obvious shortcut is to change long to Long and int to Integer in the existing methods. I decide against it because it is not fully source compatible. A caller passing an int as the answer time compiles today through widening, but Java does not widen and box in one step, so the same call would stop compiling against Long. The compiled signature would change as well. The existing declarations should stay as they are.

Overloading under the same name with boxed types is also unattractive. A caller holding a Long today has it unboxed into the long method; with an overload beside it, that same source line would silently bind to the new one, and a null would go from failing at the call to sending a different request. Distinct names avoid this: getUserQuestionMarkOptionalTime and getUserQuestionMarkSearchOptionalPaging. Each says at the call site which argument may be null, and no existing call can resolve to them.

Take session s1, question q1 and no known time. Under the present lines the best a caller can do is pass 0, which gives /v1/user_question_marks with session_id=s1, question_id=q1 and user_latest_answer_time=0. With the new method and null, the query holds only session_id=s1 and question_id=q1. Passing 1500L to the new method gives user_latest_answer_time=1500, the same parameter the primitive method produces for 1500, so a caller with a sometimes-known time can use one method for both cases.

For the search, suppose the caller wants at most 20 results and does not care about the offset. Today it must supply some int, say 0, and the request to /v2/user_question_marks/search carries $offset=0 and $limit=20. With the new method, a null offset and a limit of 20 send $limit=20 alone. The two are independent, so an offset without a limit works too, and with all four arguments null the path goes out with no query at all. Zero remains an ordinary value: an Integer 0 is sent as 0, and only null is left out.

What I cannot settle from the client side is how the server answers when these parameters are missing. It probably falls back to its own defaults, but that has to be checked before a screen relies on it, particularly for the answer time. A caller that omits the limit also must not assume a page size when it works out where the next page starts. For that reason the comments promise only what is sent and do not describe what comes back.

DataClientModule obtains the implementation through create(MarkApi.class), so Retrofit supplies the bodies of the new declarations and the wiring needs no change. A hand-written fake that implements the interface would have to gain the two methods; there is probably none in the main code, but the test sources deserve a look. The comments on the affected constants and on the two existing methods should also say which call always sends a parameter and which may leave it out, since someone reading only the constant would otherwise conclude that it is always present.

Tests should pin the outgoing request, with a stub client that records the URL. For the single mark, I would check that null leaves out user_latest_answer_time, that 0L still sends 0, and that the old method sends the parameter as before. For the search, I would cover each paging argument null on its own, both null together, and both given, comparing the last case with the URL from the existing search. These checks catch the likeliest regression, which is someone later tidying the boxed types back to primitives: a null argument would then fail to unbox or no longer compile.

@@ -3,6 +3,8 @@
  * read one question's mark by session and question, read a mock-exam question mark by paper answer
  * and question answer ids, and search marks page by page. They also fetch paper marks for several
  * sessions in one POST and import question marks under a paper mark id with a validation string.
+ * The single-mark read and the search each have a second form with boxed numbers, where a null
+ * argument leaves its query parameter out of the request.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -24,6 +26,10 @@
     String URL_USER_QUESTION_MARKS = "/v1/user_question_marks";
     String URL_USER_QUESTION_MARKS_SEARCH = "/v2/user_question_marks/search";
 
+    /**
+     * LIMIT and OFFSET are present on every getUserQuestionMarkSearch request.
+     * getUserQuestionMarkSearchOptionalPaging sends each of them only when it is not null.
+     */
     String LIMIT = "$limit";
     String OFFSET = "$offset";
     String FILTER = "$filter";
@@ -32,6 +38,8 @@
     String QUESTION_ID = "question_id";
     /**
      * Sent as a primitive long, so the parameter is present on every getUserQuestionMark request.
+     * getUserQuestionMarkOptionalTime takes a boxed Long instead and leaves the parameter out when
+     * it is null.
      */
     String USER_LATEST_ANSWER_TIME = "user_latest_answer_time";
     String URL_USER_QUESTION_MARKS_FOR_MOCK = "/v2/user_question_marks/for_mock";
@@ -47,11 +55,26 @@
 
     /**
      * All three identifiers go in the query string, and none is a path segment.
+     * When the latest answer time is not known, use getUserQuestionMarkOptionalTime rather than
+     * passing a placeholder such as 0, which is sent as a real value.
      */
     @GET(URL_USER_QUESTION_MARKS)
     Observable<UserQuestionMark> getUserQuestionMark(@Query(SESSION_ID) String sessionId,
                                                          @Query(QUESTION_ID) String questionId,
                                                          @Query(USER_LATEST_ANSWER_TIME) long userLatestAnswerTime);
+
+    /**
+     * Same request as getUserQuestionMark, for callers that may not know the latest answer time.
+     *
+     * @param sessionId            sent as session_id
+     * @param questionId           sent as question_id
+     * @param userLatestAnswerTime sent as user_latest_answer_time, or null to leave it out;
+     *                             0 is still sent as 0
+     */
+    @GET(URL_USER_QUESTION_MARKS)
+    Observable<UserQuestionMark> getUserQuestionMarkOptionalTime(@Query(SESSION_ID) String sessionId,
+                                                         @Query(QUESTION_ID) String questionId,
+                                                         @Query(USER_LATEST_ANSWER_TIME) Long userLatestAnswerTime);
 
 
     /**
@@ -67,11 +90,31 @@
 
     /**
      * 获取试题批改详情
+     *
+     * The offset and the limit are always sent. Use getUserQuestionMarkSearchOptionalPaging to
+     * leave either of them out.
      */
     @GET(URL_USER_QUESTION_MARKS_SEARCH)
     Observable<PagerContainer<UserQuestionMark>> getUserQuestionMarkSearch(@Query(FILTER) String $filter,
             @Query(OFFSET) int $offset,
             @Query(LIMIT) int $limit,
+            @Query(RESULT) String result);
+
+    /**
+     * Same request as getUserQuestionMarkSearch, but every argument may be null, and a null
+     * argument is left out of the query string.
+     *
+     * @param $filter sent as $filter, or null to leave it out
+     * @param $offset sent as $offset, or null to leave it out; 0 is still sent as 0
+     * @param $limit  sent as $limit, or null to leave it out; callers that omit it must not
+     *                assume a page size
+     * @param result  sent as $result, or null to leave it out
+     */
+    @GET(URL_USER_QUESTION_MARKS_SEARCH)
+    Observable<PagerContainer<UserQuestionMark>> getUserQuestionMarkSearchOptionalPaging(
+            @Query(FILTER) String $filter,
+            @Query(OFFSET) Integer $offset,
+            @Query(LIMIT) Integer $limit,
             @Query(RESULT) String result);
 
     /**
